The reply handling for the two switches in the chat-message settings page is copied almost line for line. Each copy reads the reply, logs it, checks for "1" and rolls back on failure. Any fix to the success rule has to be made twice and can drift. The check and rollback should live in one place, with the same behaviour.

Today `requestHandler.handleMessage` has two cases, 300 and 310. Both cast `msg.obj` to a String and log it under their own tag. Both treat the reply as a success only when it is non-null and contains "1". On success they flip their own `Util.globalSettings` flag and save, and on failure they call `failed` with their own switch. The only real differences are the log tag, the switch to roll back and the flag to flip. The rule itself, null or missing "1" meaning failure, is written twice. A change to it, for example a stricter reply check, would have to be made in both places, and forgetting one would make the two switches behave differently.

I want a small private method on the activity. It takes the message, the log tag and the switch. It logs the reply, returns true when the reply contains "1", and otherwise calls `failed(sw)` and returns false. Each case then keeps only what is specific to it: the flag it flips and the save. I keep the flip and the save inside each case rather than folding the save into the helper or after the switch. The save has to follow the flip, and saving after the switch would also run for a `what` other than 300 or 310. I also keep the cast inside the helper, which runs only for the two known codes, so an unrelated message is never cast.

The order inside a case stays the same: log, then decide, then either flip and save, or tag, toast and reset through `init()`. The comment about flipping rather than copying the switch state stays with the flip it explains. The log tags "is_new_chat---Handler" and "is_prevent_harassment---Handler" stay as they are. A test should pin down these paths: a reply of "1" on code 300 flips `isChatMsg_notice` and saves, a null reply on 310 leaves `isNightNot_notice` alone and resets `night_prevent`, and a reply like "0" behaves as a failure.

For a reply "1" with `what` 300, both old and new code log it, flip the chat flag and save. For a null reply with `what` 310, both log null, call `failed(night_prevent)`, show the timeout toast and call `init()`. Nothing observable changes.

@@ -45,26 +45,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 300://接收新消息通知
-                    String chat_success = (String) msg.obj;
-                    LogDetect.send("is_new_chat---Handler", chat_success);
-                    if (chat_success != null && chat_success.contains("1")) {
+                    if (handleReply(msg, "is_new_chat---Handler", received_chat)) {
                         // Flips the stored value rather than copying the switch state: the user's
                         // toggle left the switch one step away from the stored value, so one flip
                         // brings the two back in line.
                         Util.globalSettings.setChatMsg_notice(!Util.globalSettings.isChatMsg_notice());
                         Util.globalSettings.save(Chat_news_01198.this);
-                    } else {
-                        failed(received_chat);
                     }
                     break;
                 case 310://夜间防骚扰
-                    String night_success = (String) msg.obj;
-                    LogDetect.send("is_prevent_harassment---Handler", night_success);
-                    if (night_success != null && night_success.contains("1")) {
+                    if (handleReply(msg, "is_prevent_harassment---Handler", night_prevent)) {
                         Util.globalSettings.setNightNot_notice(!Util.globalSettings.isNightNot_notice());
                         Util.globalSettings.save(Chat_news_01198.this);
-                    } else {
-                        failed(night_prevent);
                     }
                     break;
             }
@@ -106,6 +98,19 @@
         init();
     }
 
+    /**
+     * 记录应答并判断是否成功：含 "1" 返回 true；否则（含 null）回滚该开关并返回 false
+     */
+    private boolean handleReply(Message msg, String logTag, Switch sw) {
+        String reply = (String) msg.obj;
+        LogDetect.send(logTag, reply);
+        if (reply != null && reply.contains("1")) {
+            return true;
+        }
+        failed(sw);
+        return false;
+    }
+
     private void request(String mode) {
         // Only the user id is sent, not the new switch value; the mode string alone names which
         // setting changes.
